The lightbox's bottom panel writes every button as its own composable call, each repeating the same lambda that sends a `LightboxAction`, with the favourite button written out twice. The rules for which buttons an item gets are buried in this drawing code, so they are hard to read and easy to break when a button changes. Please tidy this up, so that each button's icon, label and action stand together in one place and the choice of buttons reads separately from drawing. Buttons, order, labels, actions and the delete confirmation must stay as they are.

`Actions` does two jobs at once today. It decides which buttons the item on screen should get, and it draws them, because each branch of its `when` calls the `Action` composable directly. To learn what a trashed item offers, I have to read past the icons, labels and click lambdas of all the other cases.

The repetition is easy to see. Eight of the nine `Action` calls end in a lambda whose only job is to pass one `LightboxAction` to `action`. The favourite button is written twice, and both versions send `LightboxAction.ToggleFavourite`, so only the icon and the label really depend on `state.favourite`. The one call that differs is the permanent delete, which sets `confirmDelete` and leaves the sending to the dialog.

There is a smaller awkwardness at the call site. `Lightbox` passes `state` and also an id computed from `state.items` and `state.index`, so `Actions` receives the same information twice. The comment about a stale index sits there too, although it explains a branch inside `Actions`. The lookup belongs next to the rule that depends on it.

The set of buttons is fixed, and each has exactly one icon, one label and one action, so a private enum fits. `PanelButton` becomes a table with one row per button, and favourite gets two rows that share an action. A plain function, `panelButtons`, then takes the state and returns the rows in drawing order. `Actions` only walks that list, and `Action` takes a `PanelButton` in place of a separate icon and label.

I considered the lighter option of keeping the `when` in the composable and giving `Action` a `LightboxAction` parameter. That would remove the lambdas, but the choice of buttons would still be mixed with the drawing, which is the harder part to read. A sealed hierarchy would be heavier than needed, since no button carries data of its own beyond the three values.

Delete needs care because it must not send its action on the first click. I keep `confirmDelete` as a saveable Boolean and test for `PanelButton.DELETE` in the click lambda. The dialog's confirm button then sends `PanelButton.DELETE.action`, which is `LightboxAction.DeletePermanently`, so the row stays the only place that names it. Saving the pending button itself in a nullable state would be more general, but only one button asks for confirmation, and it would change what is kept in saved state for no gain.

Moving from separate calls to a loop has one consequence in Compose that I don't want to miss. Today each `Action` call is its own call site, so its remembered state belongs to that button. In a bare `forEach` the identity would depend on position. When a download starts, the download button disappears and the trash button would slide into its slot, taking over its press or focus state. Wrapping each item in `key(button)` prevents that, and it needs one import from the Compose runtime. The keys cannot collide, because `panelButtons` adds each constant at most once.

Take a remote item that is not in the trash, with `favourite` true and `downloading` true. The present code draws details, then remove favourite, share and trash, and skips the download button. Under the new lines `panelButtons` returns `DETAILS`, `REMOVE_FAVOURITE`, `SHARE` and `TRASH`, and the loop draws them in that order. If `downloading` becomes false, `DOWNLOAD` appears between `SHARE` and `TRASH`, exactly where the present code puts it.

The order of the branches matters as well. For an item with a `LocalIdModel` id while `inTrash` is true, the present `when` matches the id first and gives only details and edit. The new function tests in the same order and returns `DETAILS` and `EDIT`, so restore and delete stay hidden there. For a trashed item with any other id, both versions give details, restore and delete.

A stale index must keep working too. `getOrNull` returns null when `state.index` is outside the list, and null is not a `LocalIdModel`, so the first branch fails. The result is then decided by `inTrash`, and outside the trash it is the favourite, share, download and trash set. The present comment says that a null id falls into the server-item buttons, and I move that remark next to the lookup, worded so that it covers the trash case as well.

Nothing outside this code should notice the change. `Actions` and `Action` are both private, so their parameters are free to change, and `Lightbox` keeps calling `Actions` with the same `action` callback. The enum and the function are private as well. The annotations `@DrawableRes` and `@StringRes` move from the parameters of `Action` to those of the enum, so a swapped icon and label in a row should still be caught by lint.

A test should pin down the labels and their order for the four main cases: a device item, a trashed item, an ordinary item, and an ordinary item with a download running. It should also check both favourite labels, which must each send `ToggleFavourite`. The most valuable check is on delete: clicking it sends nothing, cancelling sends nothing, and confirming sends `DeletePermanently` once. Since the new function is private, such a test would probably go through the composable, which also covers the loop and the dialog.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -89,39 +90,22 @@
         }
         Column(Modifier.align(Alignment.BottomCenter).background(MaterialTheme.colorScheme.surface)) {
             if (state.showDetails) state.details?.let { Details(it) }
-            // A stale index gives a null id, which falls into the server-item buttons.
-            Actions(state, state.items.getOrNull(state.index)?.id, action)
-        }
-    }
-}
-
-@Composable
-private fun Actions(state: LightboxState, id: MediaIdModel?, action: (LightboxAction) -> Unit) {
+            Actions(state, action)
+        }
+    }
+}
+
+@Composable
+private fun Actions(state: LightboxState, action: (LightboxAction) -> Unit) {
     // Saveable, so an open confirmation survives configuration changes.
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
     FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        Action(drawable.ic_info, string.details) { action(LightboxAction.ToggleDetails) }
-        when {
-            // The branches are tried in this order and only one applies: a device item gets only
-            // Edit, a trashed item gets Restore and Delete, and any other item gets the favourite,
-            // share, download and trash buttons.
-            id is MediaIdModel.LocalIdModel -> Action(drawable.ic_edit, string.edit) { action(LightboxAction.Edit) }
-            state.inTrash -> {
-                Action(drawable.ic_restore_from_trash, string.restore) { action(LightboxAction.Restore) }
-                Action(drawable.ic_delete, string.delete) { confirmDelete = true }
-            }
-            else -> {
-                if (state.favourite) {
-                    Action(drawable.ic_favourite, string.remove_favourite) { action(LightboxAction.ToggleFavourite) }
-                } else {
-                    Action(drawable.ic_not_favourite, string.favourite) { action(LightboxAction.ToggleFavourite) }
+        panelButtons(state).forEach { button ->
+            // Keyed, so a button keeps its own press and focus state when others come or go.
+            key(button) {
+                Action(button) {
+                    if (button == PanelButton.DELETE) confirmDelete = true else action(button.action)
                 }
-                Action(drawable.ic_share, string.share) { action(LightboxAction.Share) }
-                // The download button is hidden while a download is running.
-                if (!state.downloading) {
-                    Action(drawable.ic_cloud_download, string.download_original_file) { action(LightboxAction.Download) }
-                }
-                Action(drawable.ic_delete, string.trash) { action(LightboxAction.Trash) }
             }
         }
     }
@@ -131,7 +115,7 @@
             onDismissRequest = { confirmDelete = false },
             text = { Text(stringResource(string.operation_irreverisble)) },
             confirmButton = {
-                TextButton({ confirmDelete = false; action(LightboxAction.DeletePermanently) }) { Text(stringResource(string.ok)) }
+                TextButton({ confirmDelete = false; action(PanelButton.DELETE.action) }) { Text(stringResource(string.ok)) }
             },
             dismissButton = { TextButton({ confirmDelete = false }) { Text(stringResource(string.cancel)) } },
         )
@@ -139,8 +123,44 @@
 }
 
 @Composable
-private fun Action(@DrawableRes icon: Int, @StringRes label: Int, onClick: () -> Unit) {
-    TextButton(onClick) { Icon(painterResource(icon), contentDescription = null); Text(stringResource(label)) }
+private fun Action(button: PanelButton, onClick: () -> Unit) {
+    TextButton(onClick) { Icon(painterResource(button.icon), contentDescription = null); Text(stringResource(button.label)) }
+}
+
+/** Every button the bottom panel can show, with the action it stands for. */
+private enum class PanelButton(@DrawableRes val icon: Int, @StringRes val label: Int, val action: LightboxAction) {
+    DETAILS(drawable.ic_info, string.details, LightboxAction.ToggleDetails),
+    EDIT(drawable.ic_edit, string.edit, LightboxAction.Edit),
+    RESTORE(drawable.ic_restore_from_trash, string.restore, LightboxAction.Restore),
+    DELETE(drawable.ic_delete, string.delete, LightboxAction.DeletePermanently),
+    FAVOURITE(drawable.ic_not_favourite, string.favourite, LightboxAction.ToggleFavourite),
+    REMOVE_FAVOURITE(drawable.ic_favourite, string.remove_favourite, LightboxAction.ToggleFavourite),
+    SHARE(drawable.ic_share, string.share, LightboxAction.Share),
+    DOWNLOAD(drawable.ic_cloud_download, string.download_original_file, LightboxAction.Download),
+    TRASH(drawable.ic_delete, string.trash, LightboxAction.Trash),
+}
+
+/** The buttons for the item on screen, in the order they are drawn. */
+private fun panelButtons(state: LightboxState): List<PanelButton> = buildList {
+    add(PanelButton.DETAILS)
+    when {
+        // The branches are tried in this order and only one applies: a device item gets only
+        // Edit, a trashed item gets Restore and Delete, and any other item gets the favourite,
+        // share, download and trash buttons. A stale index gives a null id, which is treated
+        // like a server item.
+        state.items.getOrNull(state.index)?.id is MediaIdModel.LocalIdModel -> add(PanelButton.EDIT)
+        state.inTrash -> {
+            add(PanelButton.RESTORE)
+            add(PanelButton.DELETE)
+        }
+        else -> {
+            add(if (state.favourite) PanelButton.REMOVE_FAVOURITE else PanelButton.FAVOURITE)
+            add(PanelButton.SHARE)
+            // The download button is hidden while a download is running.
+            if (!state.downloading) add(PanelButton.DOWNLOAD)
+            add(PanelButton.TRASH)
+        }
+    }
 }
 
 @Composable
